A full build of this builder runs the validation driver on every model file in the project, but it ignores the progress monitor it receives. The user sees no progress and cannot cancel a long validation. The full build should report which model file is being validated and should stop promptly when cancelled.

On a full build, or when there is no delta, `build` flushes `SchemaCache` and hands the project a fresh `ValidationVisitor`. That visitor calls `ValidationDriver.run` on each model file it reaches. The `monitor` parameter of `build` is never used. Neither `beginTask` nor `done` is called on it, and nothing checks `isCanceled`. Take a project with many model files where the user presses cancel partway through. Today every remaining file is still validated before the build returns, and the progress view only shows a generic busy state. After the change, the resource visit checks the monitor before each resource and throws on the next one. While the driver runs on a model file, the sub-task shows that file's full path, for example "/P/Team.org".

The visitor is the natural place for the cancellation check, because it is what walks the whole tree. Returning false from `visit(IResource)` would only skip the children of one folder and the walk would go on through its siblings. Throwing `OperationCanceledException` is the platform convention, and the build machinery expects it from a cancelled builder. That exception lives in the runtime package the file already imports from, so it only needs its own import.

`ValidationVisitor` is a protected nested class, so other code may build it with no arguments. I keep a no-argument constructor that delegates with a null monitor, and every use of the monitor in the visitor is guarded against null. The incremental path keeps `new ValidationVisitor()` because it runs no validation. Its delta visit is left alone. `build` may also receive a null monitor, so `beginTask` and `done` are guarded too. `done` sits in a finally block so the task is closed even when the visit throws. A cancelled full build leaves the cache flushed and only some files validated. A later full build probably redoes the work, but that still has to be checked.

A test should run a full build with a monitor that reports cancelled after the first model file. It should assert that `OperationCanceledException` escapes and that `done` is called. A second test should build with a null monitor and expect the same validation as today.

@@ -28,6 +28,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 public class DummyBuilder extends IncrementalProjectBuilder {
@@ -39,13 +40,27 @@
 	public static final String BUILDER_ID = "edu.ellavo.cis.agenttool.validation.at3DummyBuilder";
 	
 	protected static class ValidationVisitor implements IResourceDeltaVisitor, IResourceVisitor {
+
+		private final IProgressMonitor monitor;
+
+		public ValidationVisitor() {
+			this(null);
+		}
+
+		public ValidationVisitor(IProgressMonitor monitor) {
+			this.monitor = monitor;
+		}
 
 		/**
 		 * Used for whole-project visits; returning true lets the visit descend into every folder
 		 * so nested model files are reached.
 		 */
 		public boolean visit(IResource resource) {
+			if( monitor != null && monitor.isCanceled() )
+				throw new OperationCanceledException();
 			if( (resource instanceof IFile) && OModel(resource)) {
+				if( monitor != null )
+					monitor.subTask(resource.getFullPath().toString());
 	            // Run the validation driver...
 				ValidationDriver.run((IFile)resource);
 			}
@@ -109,7 +124,14 @@
 		final IResourceDelta delta = getDelta( getProject() );
         if (delta == null || kind == FULL_BUILD) {
         	SchemaCache.flush();
-        	getProject().accept(new ValidationVisitor());
+        	if (monitor != null)
+        		monitor.beginTask("Validating model files", IProgressMonitor.UNKNOWN);
+        	try {
+        		getProject().accept(new ValidationVisitor(monitor));
+        	} finally {
+        		if (monitor != null)
+        			monitor.done();
+        	}
         } else {
             delta.accept( new ValidationVisitor() );
         }
